On the pending SVIP order screen, the system back key simply closes the screen. The order stays open, and the user is never told what leaving without a decision means. Only the on-screen cancel button explains the consequences. Some launch paths want the back key to ask the same "cancel SVIP payment?" question, with the same merchant-specific warning, instead of closing.

Add an opt-in boolean intent extra, "confirmCancelOnBack". When it is true, the back key shows the existing cancel confirmation. Launches that do not set it keep today's back behaviour exactly.

Today the screen offers two exits. The cancel button's branch of onClick reads the merchant's current info from the repository's live data and fills `dialog` with a close button labelled "取消支付", which calls requestCancelOrder. It also sets a complete button labelled "我再想想", which only dismisses, plus the tip text "取消“SVIP支付”？" and one of two messages, and then shows the popup. The back-home button clears the merchant repository cache, finishes the activity and posts an IndexedValueHolder event. The system back key is not handled in this class at all. So it falls through to the activity's default and closes the screen without any prompt.

That is the gap. A user who presses back abandons the screen with the order still pending and never sees the warning the cancel button would have given. For a mandatory-VIP merchant, that warning is that the POS will stop taking payments. Some callers want the back key to behave as a deliberate question rather than a silent exit. Because other screens may launch this one and rely on back simply closing it, the new behaviour has to be opt-in.

I make it an intent extra because this activity already takes its launch options from the intent. bindOrderInfo reads "payMoney" and "payProduct" with getStringExtra. A boolean read with getBooleanExtra("confirmCancelOnBack", false) fits that pattern. The false default means every existing launch keeps its current behaviour. I store the value in a public field, `confirmCancelOnBack`, next to `dialog`, and read it in bindOrderInfo just before the popup is created.

The confirmation itself lives inline in onClick today, in two nearly identical branches. Both set the same close button, complete button and tip text, and show the popup. They differ only in the message string. A second entry point, the back key, needs exactly this setup, so I move it into one method, showCancelConfirm. Copying the nested block into onBackPressed would give three copies of the same popup wiring, and any later change to the buttons would have to be made three times. Inside the new method, the mandatory check picks the message string and the rest runs once.

I keep the visible behaviour of the popup exactly as it is. The close button still carries "取消支付" and calls requestCancelOrder. The complete button still carries "我再想想" and dismisses `dialog` through PaySvipActivity.this. The tip text stays "取消“SVIP支付”？". The two messages keep their exact wording, and the calls still run in the same order: setCloseButton, setCompleteButton, setTipsText, setMessageHtml, showPopupWindow. The only ordering difference is that the method checks `dialog` for null before reading the merchant info, whereas the old branch read the info first. Reading the live data has no side effect, so nothing observable changes.

The old nested `if (popup != null)` checks after the first one were redundant, because `popup` is a local that cannot become null between calls. A single early return when `dialog` is null covers the same case. If `dialog` is null, nothing is shown, which matches the old branches doing nothing in that case.

The cancel branch of onClick then shrinks to a call to showCancelConfirm. The back-home branch and the null-view handling stay as they are, so a null view still yields a null id and is ignored.

The back key is handled by overriding onBackPressed. If `confirmCancelOnBack` is false, it calls super.onBackPressed() and returns, which is exactly today's behaviour. It does the same if `dialog` is still null, for example if back arrives before bindOrderInfo has run. Otherwise it calls showCancelConfirm. In that case the screen stays open, and the user either cancels through the popup or backs out via "我再想想" and the back-home button. That button still clears the cache and posts the event as before.

I considered making the back key act like the back-home button instead: clear the cache, finish, post the event. That would still exit silently and would not tell the user anything about the pending order, which is the point of the request. Showing the cancel confirmation reuses a message the product already has for exactly this decision. The extra does not change the back-home path.

Edge cases. While the popup is open, the back key is most likely consumed by the popup window itself, which would dismiss it, so onBackPressed is probably not reached then. If it is reached, showCancelConfirm calls showPopupWindow on a popup that is already showing. That still has to be checked against the popup library, but re-setting the same buttons and texts should be harmless. If the merchant info has not loaded, getValue() returns null and the non-mandatory message is used, the same fallback the cancel button already has.

Take a launch without the extra. getBooleanExtra returns false, `confirmCancelOnBack` is false, and pressing back calls super.onBackPressed(). The screen closes with the order still pending, exactly as it does now. Pressing the cancel button shows the popup with either "取消SVIP支付后，您的POS机将无法正常收款交易" or "取消SVIP支付后，无法享受每笔优惠费率，优质客户等福利", as now.

Now take a launch with "confirmCancelOnBack" set to true, for a merchant whose info reports isMandatoryOpenVip() as true. Today the back key closes the screen. With the change, it shows the popup with the tip "取消“SVIP支付”？" and the message "取消SVIP支付后，您的POS机将无法正常收款交易". Choosing "取消支付" sends the cancel request through requestCancelOrder, which finishes the screen only on a success result. Choosing "我再想想" dismisses the popup and leaves the screen and the order as they were.

Nothing else needs to change. requestCancelOrder, setClickListeners, the view cache and onCreate are untouched, and the layout is still set before bindOrderInfo runs. The class header comment describes the popup and the two buttons, so I extend it to mention that the extra routes the back key to the same popup.

A test should pin down four things. Without the extra, back still finishes the activity. With the extra true, back leaves the activity running and shows the popup. The message follows isMandatoryOpenVip in both entry points, including the null-info fallback. The cancel button still shows the same texts and buttons as before.

@@ -3,7 +3,9 @@
  * layout and navigation bar, then calls bindOrderInfo. bindOrderInfo fills the amount and product
  * text from the launching intent, creates the confirmation popup and registers this activity as
  * click listener for two buttons. Pressing the cancel button fills and shows the popup, and its
- * cancel-payment button calls requestCancelOrder. The back-home button clears the merchant
+ * cancel-payment button calls requestCancelOrder. When the launching intent sets the boolean
+ * "confirmCancelOnBack" extra, the back key shows the same popup instead of closing the screen;
+ * without it the back key closes the screen as usual. The back-home button clears the merchant
  * repository cache, finishes the activity and posts an IndexedValueHolder event on the default
  * EventBus.
  */
@@ -47,6 +49,11 @@
   public HashMap _$_findViewCache;
   public InfoTipPopup dialog;
   /**
+   * Taken from the intent's "confirmCancelOnBack" extra in bindOrderInfo; false when the extra is
+   * absent, which keeps the usual back-key behaviour.
+   */
+  public boolean confirmCancelOnBack;
+  /**
    * Starts as "0.00", but bindOrderInfo replaces it with the intent's "payMoney" extra, which is
    * null when that extra is absent.
    */
@@ -61,6 +68,7 @@
     tvSvipInfo.setText("SVIP订单信息：" + getIntent().getStringExtra("payProduct"));
     // The popup is created before the listeners are set, so onClick can already use it when the
     // cancel button is pressed.
+    this.confirmCancelOnBack = getIntent().getBooleanExtra("confirmCancelOnBack", false);
     this.dialog = new InfoTipPopup(this);
     setClickListeners();
   }
@@ -108,6 +116,38 @@
     return view;
   }
 
+  // Fills the confirmation popup and shows it; used by the cancel button and, when enabled, the
+  // back key.
+  public final void showCancelConfirm()
+  {
+    InfoTipPopup popup = this.dialog;
+    if (popup == null)
+      return;
+    // Reads the repository's current live-data value; if none is loaded yet, the non-mandatory
+    // message is shown.
+    MerchantInfo info = (MerchantInfo)MerchantManager.Companion.getRepository().getMerchantInfoLiveData().getValue();
+    // Mandatory-VIP merchants are warned that their POS will stop taking payments; others are
+    // instead warned about losing per-transaction discounted rates and perks.
+    String message = info != null && info.isMandatoryOpenVip()
+      ? "取消SVIP支付后，您的POS机将无法正常收款交易"
+      : "取消SVIP支付后，无法享受每笔优惠费率，优质客户等福利";
+    // The close button sends the cancel request, while the complete button only dismisses the
+    // popup and leaves the order in place.
+    popup.setCloseButton("取消支付", () -> {
+      requestCancelOrder();
+      return Unit.INSTANCE;
+    });
+    popup.setCompleteButton("我再想想", () -> {
+      InfoTipPopup current = PaySvipActivity.this.dialog;
+      if (current != null)
+        current.dismiss();
+      return Unit.INSTANCE;
+    });
+    popup.setTipsText("取消“SVIP支付”？");
+    popup.setMessageHtml(message);
+    popup.showPopupWindow();
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -129,75 +169,21 @@
     }
     else
     {
-      // Reads the repository's current live-data value; if none is loaded yet, the non-mandatory
-      // message in the else branch is shown.
-      MerchantInfo info = (MerchantInfo)MerchantManager.Companion.getRepository().getMerchantInfoLiveData().getValue();
-      if (info != null && info.isMandatoryOpenVip())
-      {
-        InfoTipPopup popup = this.dialog;
-        if (popup != null)
-        {
-          // The close button sends the cancel request, while the complete button only dismisses
-          // the popup and leaves the order in place.
-          popup.setCloseButton("取消支付", () -> {
-            requestCancelOrder();
-            return Unit.INSTANCE;
-          });
-          if (popup != null)
-          {
-            popup.setCompleteButton("我再想想", () -> {
-              InfoTipPopup current = PaySvipActivity.this.dialog;
-              if (current != null)
-                current.dismiss();
-              return Unit.INSTANCE;
-            });
-            if (popup != null)
-            {
-              popup.setTipsText("取消“SVIP支付”？");
-              if (popup != null)
-              {
-                // Mandatory-VIP merchants are warned that their POS will stop taking payments; the
-                // else branch instead warns about losing per-transaction discounted rates and
-                // perks.
-                popup.setMessageHtml("取消SVIP支付后，您的POS机将无法正常收款交易");
-                if (popup != null)
-                  popup.showPopupWindow();
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        InfoTipPopup popup = this.dialog;
-        if (popup != null)
-        {
-          popup.setCloseButton("取消支付", () -> {
-            requestCancelOrder();
-            return Unit.INSTANCE;
-          });
-          if (popup != null)
-          {
-            popup.setCompleteButton("我再想想", () -> {
-              InfoTipPopup current = PaySvipActivity.this.dialog;
-              if (current != null)
-                current.dismiss();
-              return Unit.INSTANCE;
-            });
-            if (popup != null)
-            {
-              popup.setTipsText("取消“SVIP支付”？");
-              if (popup != null)
-              {
-                popup.setMessageHtml("取消SVIP支付后，无法享受每笔优惠费率，优质客户等福利");
-                if (popup != null)
-                  popup.showPopupWindow();
-              }
-            }
-          }
-        }
-      }
+      showCancelConfirm();
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Without the option, or before the popup exists, the back key keeps its usual behaviour and
+    // closes the screen, leaving the order pending.
+    if (!this.confirmCancelOnBack || this.dialog == null)
+    {
+      super.onBackPressed();
+      return;
+    }
+    showCancelConfirm();
   }
 
   @Override
